The date used as the expected answer in the questionnaire tests is fixed when the test object is created, but the date picker is opened later, after sign-in and page loading. If midnight falls in between, a correct answer is compared with yesterday and the test fails. The expected date should be the day the picker actually opens on, so that these tests hold at any hour.

At present `today` is a property initialised from `Date()`, so its value is settled when the test object is built, before `setUp` has even signed in. `pickDate` clicks `tv_time` much later and accepts whatever date the picker shows. The comment on `today` states the assumption that the two are the same day. Nothing enforces it: the clock is read at two separate moments, and the tests depend on midnight not falling between them.

Suppose the object is created at 23:59:58 on 2024-03-09 and the click happens at 00:00:01 on 2024-03-10. Under the present lines `today` is "2024-03-09", while a picker that opens on the current day shows 2024-03-10, so the comparison with the kept answer fails although the app has done nothing wrong. If `today` is set inside `pickDate`, just before the click, it becomes "2024-03-10" and the two agree. For a run at noon the value is the same as it is now.

Moving the read next to the click shrinks the gap but does not close it. The day can be read at 23:59:59.9 as "2024-03-09" and the click can return at 00:00:00.1, and then I cannot tell which day the picker took. So I format the date again after the click and compare. If the two readings match, the picker was opened within that one day. If they differ, I dismiss the dialog, idle the looper and call `pickDate` again for the same row, which reads a fresh day. This relies on the picker taking its initial date during the click, which is probably so, since the confirm button is looked for straight afterwards with no idling in between. A second pass would need another midnight to repeat, so the recursion ends.

I could instead accept either of two dates when comparing, but that loosens the check: a picker that really opened on yesterday would pass. Reading the date back from the row would be worse, because the expected value would then come from the app under test, and a wrong initial date would agree with itself. Keeping the expectation on the test's own clock preserves the claim that the picker opens on the current day.

I keep the name `today`, so whatever compares against it can stay as it is, but it becomes a `lateinit var` that `pickDate` fills. Using it before a date has been picked then throws instead of quietly offering a guess, which suits its meaning. The format moves to a property of its own because it is now needed twice in `pickDate`, and the pattern stays yyyy-MM-dd. The comments on `today` and `pickDate` have to change as well, since they describe a date fixed up front. I see no need for a separate test of the midnight path: it would mean controlling the clock behind `Date()`, which is more machinery than this helper deserves.

@@ -43,11 +43,14 @@
 /** The weight questionnaire of the Service tab: its groups, each kind of question, the score and the answers kept. */
 @RunWith(RobolectricTestRunner::class)
 class EvaluationTest {
-    /**
-     * Today's date as yyyy-MM-dd. pickDate accepts the picker's initial date, which is expected to
-     * be today, so kept answers compare with this value.
-     */
-    private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The day on which pickDate last opened the picker, as yyyy-MM-dd. pickDate accepts the
+     * picker's initial date, which is expected to be that day, so kept answers compare with this
+     * value. It is not read when the test starts, since midnight may fall before the picker opens.
+     */
+    private lateinit var today: String
 
     @Before
     fun setUp() {
@@ -95,9 +98,20 @@
 
     private fun QuestionActivity.input(row: Int = 0): EditText = row(row).findViewById(R.id.edit_input)
 
-    /** Opens the row's date picker and takes the date it shows (today). */
+    /**
+     * Opens the row's date picker and takes the date it shows, which is expected to be the current
+     * day. That day is left in today for the test to compare with.
+     */
     private fun QuestionActivity.pickDate(row: Int = 0) {
+        today = dateFormat.format(Date())
         row(row).findViewById<View>(R.id.tv_time).performClick()
+        if (today != dateFormat.format(Date())) {
+            // Midnight passed while the picker opened, so it may show either day. Close it and
+            // start again on the new day.
+            ShadowDialog.getLatestDialog().dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            return pickDate(row)
+        }
         // Searches the dialog's view tree depth-first for the first TextView whose text is 确定, so
         // the picker's confirm button is found without an id.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "确定") v
